When a permission has been refused for good, the dialog that offers the app's settings page only works on behalf of an activity. A fragment that shows it is never told when the user comes back, so it cannot carry on with the camera or photo step. Fragments should be able to offer the same dialog and receive the return themselves. Activity callers must see no difference.

The settings dialog takes an Activity and, when Settings is tapped, calls startActivityForResult on that activity with MY_PERMISSIONS_REQUEST_SETTING, which the comment above the method gives as code 6. The platform delivers the answer to whoever started the request, so it always lands in the activity's onActivityResult. The customer CustomerInstructionsFragment passes getActivity() here, having checked the denial itself, so its own onActivityResult is not called unless the host happens to forward the result. The user grants the camera in settings, comes back, and the fragment does not know.

What is missing is a form that starts the settings page from the fragment. Having each host activity forward code 6 by hand would spread the work over every screen and leave the activity guessing which fragment asked. Copying the whole dialog into a second method would also work, but then title, buttons and icon would exist twice. I prefer to keep one dialog body in a private helper that takes the activity, an optional fragment and the message. The existing public method calls it with no fragment, and a new fragment method supplies both. Only the last call inside the Settings click has to choose between them.

Take a fragment hosted in an activity, with camera refused and Settings tapped. Today, passing getActivity() gives activity.startActivityForResult(intent, 6), and the fragment hears nothing directly. With the fragment form, the same tap gives fragment.startActivityForResult(intent, 6), and the fragment's onActivityResult receives 6. For an activity caller the fragment is null, so the tap still runs activity.startActivityForResult(intent, 6) with the same intent, and a null activity still fails only at the tap, as it does now.

Timing needs care, because the dialog can outlive the fragment's attachment. A fragment that is not added when the method is called has no activity to take the package name from, so nothing is shown. If it is replaced while the dialog is open, calling startActivityForResult on it would throw IllegalStateException, so I check isAdded() again at the tap and do nothing when it is gone. Falling back to the activity there would send code 6 to a handler that never asked for it. BottomSheetDialogFragment and DialogFragment are both Fragments, so the one form serves them too.

Existing callers keep their signature, and fragments have to move to the new form to benefit; that can follow screen by screen. The settings page normally reports no useful result code, so a handler should check the permission again when code 6 arrives rather than trust the result. A test should pin down that the activity form starts code 6 on the activity, that the fragment form starts it on the fragment and not on its host, and that a null or detached fragment neither shows a dialog nor throws, including one detached just before the tap.

@@ -261,6 +261,24 @@
      * code 6, so that argument must be non-null when Settings is tapped.
      */
     public static void requestPermissionWithSettingsActionDialog(final Activity activity, final String msg) {
+        showSettingsActionDialog(activity, null, msg);
+    }
+
+    /**
+     * Fragment form of the settings dialog: code 6 is delivered to the fragment's own
+     * onActivityResult rather than to its host activity's. Nothing is shown for a null or detached
+     * fragment, and tapping Settings does nothing if the fragment has been detached meanwhile.
+     */
+    public static void requestPermissionWithSettingsActionDialogFromFragment(final Fragment fragment, final String msg) {
+        if (fragment != null && fragment.isAdded())
+            showSettingsActionDialog(fragment.getActivity(), fragment, msg);
+    }
+
+    /**
+     * Builds the dialog for both forms above. With a null fragment the settings page is started
+     * from the activity, otherwise from the fragment.
+     */
+    private static void showSettingsActionDialog(final Activity activity, final Fragment fragment, final String msg) {
         if (MainApplication.sLastActivity != null)
             MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -279,7 +297,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivityForResult(intent, MY_PERMISSIONS_REQUEST_SETTING);
+                                    if (fragment == null) {
+                                        activity.startActivityForResult(intent, MY_PERMISSIONS_REQUEST_SETTING);
+                                    } else if (fragment.isAdded()) {
+                                        fragment.startActivityForResult(intent, MY_PERMISSIONS_REQUEST_SETTING);
+                                    }
                                 }
                             })
                             .setIcon(R.drawable.ic_notification)
